Salary ranges lose a bound, or disappear entirely, when an ad's "from" or "to" amount is stored as a whole number or as numeric text instead of a floating-point value. A range with one bound silently missing misstates the pay. Any numeric amount should count, whether it is a number or text such as "3000". Amounts that are not valid numbers should still be treated as absent.

getSalaryRange reads "from" and "to" out of the salary parameter with `as? Double`. The parameter's values are loosely typed, so that safe cast is the only thing deciding whether a bound exists. In Kotlin a boxed Int is not a Double, and the cast does not convert it; it just returns null. The comment above the two lines even says that an Int or String value is treated as absent. An amount of 3000 is perfectly usable, though, and dropping it because of its runtime type is a defect.

The mixed case is the worst one. With "from" as the Int 3000, "to" as the Double 4500.5 and "EUR" as the currency, the present lines call formatSalaryRange(null, 4500.5, "EUR"). The lower bound is lost, and the reader probably sees a single amount instead of a range. With the change the call is formatSalaryRange(3000.0, 4500.5, "EUR"). If both bounds are whole numbers, say 3000 and 4500, both are null today and the salary probably vanishes altogether; afterwards they arrive as 3000.0 and 4500.0. Both the ad salary mapping and the employer profile's offer details call getSalaryRange, so correcting it here serves both.

I want the conversion in one private helper, toSalaryBound, used for both bounds so that they cannot follow different rules. Casting to Number inline would be shorter and would cover Int, Long and Float, but it would leave numeric text unhandled, and adding a parse to each line would duplicate the logic. Widening the parameters of formatSalaryRange is not attractive either: it takes Double? values, and interpreting raw parameter values belongs where they are read. Its signature can stay as it is.

For text I use toDoubleOrNull, so "3000" gives 3000.0, while "", "negotiable", "3 000" and "3,000" give null and remain absent. I deliberately do not guess at grouping separators, because "3,000" can mean three thousand or three depending on the locale, and a wrong salary is worse than a missing one. toDoubleOrNull also accepts "NaN" and "Infinity", so I keep only finite results from text. A value that is already a Double goes through toDouble() unchanged, so ads that work now pass the same bounds on. An Int 0 becomes 0.0 and counts as a bound, exactly as a stored 0.0 does today. The old comment becomes false, so it has to be rewritten too.

Tests should pin down an Int pair, an Int mixed with a Double, a Long and numeric text, each compared with the result for the equivalent Double values. They should also check that a missing bound, the empty string, "3,000" and "NaN" are each treated as absent, and that a range with two Double bounds gives the same result as before.

@@ -118,9 +118,10 @@
 
     fun getSalaryRange(adParams: List<AdParam>): String? {
         val salaryParam = findSalaryParam(adParams)
-        // Bounds count only when stored as Double; an Int or String value is treated as absent.
-        val minSalary = salaryParam?.value?.get("from") as? Double
-        val maxSalary = salaryParam?.value?.get("to") as? Double
+        // Bounds may be stored as any number type or as numeric text; anything else is treated as
+        // absent.
+        val minSalary = toSalaryBound(salaryParam?.value?.get("from"))
+        val maxSalary = toSalaryBound(salaryParam?.value?.get("to"))
         val salaryUnit = salaryParam?.value?.get("currency") as? String
 
         return formatSalaryRange(minSalary, maxSalary, salaryUnit)
@@ -151,6 +152,20 @@
         return adParams.any { it.key == "ua_people" || it.key == "without_polish" }
     }
 
+    /**
+     * Reads one salary bound: 3000, 3000.0 and "3000" all give 3000.0. Text that is not a finite
+     * number gives null, and so does a missing value or any other type. Grouped amounts such as
+     * "3,000" are not guessed at, because the separator's meaning depends on the locale.
+     */
+    private fun toSalaryBound(value: Any?): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no salary
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
     companion object {
         private val contractTypeKeys = listOf("agreement", "tip_contract", "job_type", "tipo_de_contrato")
         private val jobTypeKeys = listOf("type", "job_timing", "tipo_de_emprego", "employment")
